The gate progress rows share one progress drawable and one shimmer animator. Both start as soon as a GateItemDelegate is constructed, and the delegate offers no way to stop them. The shimmer loops forever, so it keeps costing frames while the gate list is hidden, and it goes on after the screen is gone.

Let the owner of a GateItemDelegate stop both animations together and start them again later, and also let it create the delegate with the animations at rest. Existing callers that pass only a context must still get animations that run immediately.

GateItemDelegate owns two animations, and both begin inside property initialisers. `progressDrawable` is tinted and then started in its `apply` block, and `shimmerAnimator` is configured and then started in its own. Constructing the delegate is therefore the same thing as starting the animations, and the class has no member that ends them. The header comment says so directly: neither delegate stops them.

This matters most for the shimmer. `shimmerAnimator` has `repeatCount = ValueAnimator.INFINITE`, so it never finishes by itself. A started ValueAnimator is kept alive by the platform's animation loop and receives a callback on every frame, whether or not anything on screen uses its value. Every inflated row is wired to that instance, so the running animator probably also keeps those row views reachable through its update listeners.

A caller can already reach both objects, because they are public properties. It would then have to know that there are two of them, that they need different calls, and that starting a running ValueAnimator again sends it back to the beginning. That knowledge belongs in the class that creates them, so I give GateItemDelegate a `startAnimations()` and a `stopAnimations()` that always treat the two as a pair. The properties keep their names and types.

I considered having the delegate count attached rows and stop itself when the last one leaves. That would be automatic, but it would change when the animations run for every existing owner, and a list that briefly has no gate rows would restart them. The owner of the list knows better when its screen is hidden, so explicit control is the smaller and more predictable step.

Stopping uses `stop()` on the drawable and `cancel()` on the animator. `pause()` and `resume()` on the animator would keep its position, but they need API level 19, and the minimum level of this project still has to be checked before relying on them. Restarting the shimmer from 0 also suits the existing intent that progress and shimmer run in sync, because the drawable is started again at the same moment. `cancel()` does not remove update listeners, so rows that are already wired to `shimmerAnimator` should move again after a restart without being inflated anew.

The guards in `startAnimations()` matter because an owner may well call it from a callback that also fires when the screen first appears. Suppose the shimmer is 600 ms into its 1200 ms cycle, where its value is about 0.5. An unguarded `start()` would make it jump to 0 in every row, whereas with the `isStarted` check the call leaves it at about 0.5 and running. I ask the animator and the drawable for their own state and do not keep a separate flag, since code outside the class can act on the public properties directly and a flag could then be wrong.

For construction I add `autoStart`, which defaults to true. With `GateItemDelegate(context)` both animations start during construction today, and they still do: the `init` block comes after both properties and calls `startAnimations()`, which starts the drawable first and the animator second, the same order as now. With `GateItemDelegate(context, autoStart = false)` the drawable is still tinted and the animator still has its 1200 ms duration, but `shimmerAnimator.isStarted` is false until `startAnimations()` is called. I add `@JvmOverloads` so that the constructor taking only a context also remains for Java code and for classes that are already compiled.

Three comments need attention as well. The header must no longer claim that nothing stops the animations, the shimmer's own description should say that it loops while started, and the new functions should state that they belong on the main thread, since ValueAnimator only works on a thread with a Looper. An owner that never calls `stopAnimations()` keeps today's endless loop, so the screens that hold this delegate still need to adopt the call.

A test should pin down that `GateItemDelegate(context)` leaves `shimmerAnimator.isStarted` true, and that passing false leaves it false. It should also check that `stopAnimations()` makes it false, that a following `startAnimations()` makes it true again, and that a second `startAnimations()` during a cycle does not reset the animated value. Calling `stopAnimations()` on a delegate that was never started should do nothing harmful. How rows that are already on screen redraw after a restart is best checked on a device, because they all share one drawable instance.

@@ -3,7 +3,9 @@
  * a gate row chosen for GateViewModel items. Each delegate inflates its own layout with the
  * parent's context. The gate delegate also owns one progress drawable and one shimmer animator,
  * and wires every row it inflates to those same instances so all rows share them. Both animations
- * start as soon as a GateItemDelegate is constructed, and neither delegate stops them.
+ * start as soon as a GateItemDelegate is constructed, unless its creator asks for them to stay at
+ * rest. They then run until the owner of the delegate stops them; the delegate never does so by
+ * itself.
  */
 package com.calbelor.ui.screen.search.gates.item
 
@@ -39,23 +41,34 @@
         override fun isForViewType(item: Any): Boolean = item is Unit
     }
 
-    class GateItemDelegate(context: Context) : BaseAdapterDelegate() {
+    /**
+     * @param autoStart whether both shared animations start during construction. Pass false to keep
+     * them at rest until [startAnimations] is called.
+     */
+    class GateItemDelegate @JvmOverloads constructor(
+            context: Context,
+            autoStart: Boolean = true
+    ) : BaseAdapterDelegate() {
 
         // Shared by all gate items so their progress and shimmer run in sync
         val progressDrawable = IndeterminateCircularProgressDrawable(context).apply {
             setTint(ContextCompat.getColor(context, R.color.gray_BDBDBD))
-            start()
         }
 
         /**
-         * Runs an endless 0-to-1 loop of 1200 ms that jumps back to 0 after each cycle and drives
-         * every row's shimmer.
+         * While started, runs an endless 0-to-1 loop of 1200 ms that jumps back to 0 after each
+         * cycle and drives every row's shimmer.
          */
         val shimmerAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             duration = 1200
-            start()
+        }
+
+        init {
+            if (autoStart) {
+                startAnimations()
+            }
         }
 
         override fun createView(parent: ViewGroup): GateItemView {
@@ -74,5 +87,29 @@
          */
         override fun isForViewType(item: Any): Boolean = item is GateViewModel
 
+        /**
+         * Starts the progress and the shimmer of all rows. An animation that is already running is
+         * left alone, because starting the shimmer again would throw it back to 0 in every row.
+         * Call this on the main thread.
+         */
+        fun startAnimations() {
+            if (!progressDrawable.isRunning) {
+                progressDrawable.start()
+            }
+            if (!shimmerAnimator.isStarted) {
+                shimmerAnimator.start()
+            }
+        }
+
+        /**
+         * Stops the progress and the shimmer of all rows, for example while the list is hidden.
+         * The rows stay wired to both, so [startAnimations] sets them in motion again from the
+         * beginning of the cycle. Call this on the main thread.
+         */
+        fun stopAnimations() {
+            progressDrawable.stop()
+            shimmerAnimator.cancel()
+        }
+
     }
 }
